The point card screen shows the member barcode as an image only. Nothing under it shows the member number in readable form. If a scanner at the counter cannot read the code, staff cannot type the number in from the screen. If the barcode cannot be drawn at all, the white frame is simply empty. The barcode area should print the stored member id below the barcode, the way printed point cards do. For Codabar it should print the id without the added guard letters. Nothing extra should appear when no id is stored.

Today the white barcode frame is a FrameLayout 0.26 of the activity scale high, holding one ImageView. That ImageView is as wide as the scale and 0.15 of it high, centred with Gravity.CENTER. The content comes from AppSettings under "hakuju_id_" plus the app id. Nothing else goes into the frame. The bitmap can also end up missing. When the chosen format rejects the value, encodeBarcode returns null and the code falls back to CODE_128. If that also yields null, or a WriterException is thrown and swallowed, the ImageView gets no image. Either way the member never sees their number, and a cashier has no fallback.

The fix is a TextView with the member id, placed inside the same frame under the barcode. Putting it inside the frame, rather than as a separate row in point_card_linear, keeps it part of the tap target. The frame's click listener opens CartPlusPopupFragment. The existing comment says the whole white frame is the tap target, and that stays true. A separate row would also need its own divider handling between the frame and the next grey split bar.

The printed text must be the stored id, not the encoded value. In case "2" the value is passed through ensureCodabarGuards, which adds "A" where the start or stop letter is missing. So I copy barcodeValue into memberIdText right after reading it, before the switch can change it. With a stored id of "12345" and barcodeType "2", the barcode encodes "A12345A" and the text reads "12345". Today the frame shows only the bars. With barcodeType "0" and an id of "98765", both the bars and the text carry "98765". I also extend the Codabar comment so it says the printed number keeps the id without the guards.

Layout has to make room. A centred 0.15-high barcode in a 0.26 frame leaves about 0.055 of the scale above and below, which is too tight for a line of text. I raise the frame to 0.30 and move the barcode to Gravity.TOP | Gravity.CENTER_HORIZONTAL with a top margin of 0.04. The barcode then ends at 0.19 of the scale, which leaves 0.11 for the text. The text sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of 0.02. At a scale of 1080 that is 324 px of frame, with the barcode ending at about 205 px. A 14 sp line fits comfortably in what remains. The barcode keeps its encoded size of 1450 x 250 and its box of scale x 0.15, so the comment on the encode call stays accurate.

For style, the text size follows the zoom factor like the other texts here: activity.getZoomScale() * 14.0f. The colour is the same rgb(34, 34, 34) as the point balance, with setMaxLines(1). I use Typeface.MONOSPACE so digits are easy to read and compare one by one when keyed in. Typeface is already imported, so nothing new is needed. I considered letter spacing, but that depends on the platform level. Monospace gives a similar effect without that question.

Edge cases. If no id is stored, getString probably returns null or an empty string. In that case I add no TextView, so the frame looks as it does today apart from its new height and the barcode position. For barcodeType "2" a null or empty id already throws inside ensureCodabarGuards before the text would be built, and that behaviour stays as it is. When the barcode bitmap is missing but an id exists, the number still shows, which is the main gain. A very long id is held to one line. It may be cut at the frame edge, but ids stored for this card are probably short numbers.

Nothing outside the barcode frame moves. The card frame, the dividers, the history and app data buttons and the note text keep their code. Callers only open this screen and wait for the fragment. The class name and the overall flow of run and addPointCardViews stay the same, so those uses are unaffected.

A test should open the card with a stored id and check three things. First, the barcode frame now has two children. Second, the second child is a TextView whose text equals the stored id. Third, for barcodeType "2" that text lacks the added "A" guards. With no stored id, the frame should hold only the ImageView.

@@ -254,12 +254,17 @@
         linearLayout.addView(frameLayout2);
 
         FrameLayout frameLayout = new FrameLayout(getActivity());
-        LinearLayout.LayoutParams paramsFrameLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(activity.getScale() * 1.0 * 0.26));
+        // 0.30 of the scale high, so the member id fits under the 0.15-high barcode.
+        LinearLayout.LayoutParams paramsFrameLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(activity.getScale() * 1.0 * 0.30));
         frameLayout.setLayoutParams(paramsFrameLayout);
         frameLayout.setBackgroundColor(Color.WHITE);
 
         // The member id stored under "hakuju_id_" plus the app id is the barcode content.
         String barcodeValue = AppSettings.getInstance(getContext()).getString("hakuju_id_" + activity.appId);
+
+        // The stored id as it is, printed under the barcode so staff can key it in by hand; the
+        // Codabar guard letters added below are not part of it.
+        String memberIdText = barcodeValue;
 
         // CODE_128 is the default, so it also covers any barcodeType outside "0" to "3". A null
         // barcodeType throws in the switch.
@@ -275,7 +280,7 @@
                 // コーダバー
                 option = BarcodeFormat.CODABAR;
                 // Only Codabar needs start and stop guard letters, so the value is changed only in
-                // this case.
+                // this case; the printed number keeps the stored id without them.
                 barcodeValue = ensureCodabarGuards(barcodeValue);
                 break;
             case "3":
@@ -303,10 +308,28 @@
         }
 
         FrameLayout.LayoutParams paramsBarcodeView = new FrameLayout.LayoutParams((int)activity.getScale(), (int)(activity.getScale() * 1.0 * 0.15));
-        paramsBarcodeView.gravity = Gravity.CENTER;
+        // The barcode sits near the top of the frame so the member id fits beneath it.
+        paramsBarcodeView.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        paramsBarcodeView.topMargin = (int)(activity.getScale() * 1.0 * 0.04);
         ivBarcode.setLayoutParams(paramsBarcodeView);
 
         frameLayout.addView(ivBarcode);
+
+        // Member id in readable form, shown even when no barcode image could be drawn.
+        if (memberIdText != null && memberIdText.length() > 0) {
+            TextView textMemberId = new TextView(getActivity());
+            textMemberId.setText(memberIdText);
+            textMemberId.setTextSize(activity.getZoomScale() * 14.0f);
+            textMemberId.setTextColor(Color.rgb(34, 34, 34));
+            textMemberId.setTypeface(Typeface.MONOSPACE);
+            textMemberId.setMaxLines(1);
+            FrameLayout.LayoutParams paramsMemberId = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsMemberId.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            paramsMemberId.bottomMargin = (int)(activity.getScale() * 1.0 * 0.02);
+            textMemberId.setLayoutParams(paramsMemberId);
+            frameLayout.addView(textMemberId);
+        }
+
         linearLayout.addView(frameLayout);
 
         // The whole white barcode frame is the tap target, not only the barcode image.
